The recording animation always draws its balls in white, or in the accent colour for the secondary user, and a screen has no way to pick other colours. That gets in the way on screens with a light background, where white balls vanish, and on screens that want each speaker to have their own colour. Callers should be able to choose the ball colour for each user position and later return it to the default. A change made while the balls are showing should take effect at once, without disturbing the fade in or fade out. Behaviour without any chosen colour stays exactly as it is.

Today the colour is decided inside beginDisplay(). It starts from R.color.white, switches to R.color.colorAccent when currentDisplayingUserPosition is SECONDARY_USER, and gives each ball a new Paint in that colour before setting its alpha to 0 and starting the entry move. Nothing outside the method can affect this choice. Any user position other than the secondary one, including UNKNOWN_USER and a null position, ends up white. The screen that hosts the view can only call beginDisplay(PRIMARY_USER) and endDisplay(), so on a pale layout its only option would be to change the shared colour resources, which would also change every other use of white.

What I want is a per-position override that is set through the view. I will store overrides in an EnumMap keyed by UserPosition and add one private lookup that beginDisplay() uses in place of its inline choice. The lookup returns the override if one exists. Otherwise it falls back to exactly the old logic: accent for SECONDARY_USER and white for everything else. EnumMap.get(null) returns null instead of throwing, so a null position still gets white, as it does now.

I thought about reading both defaults once in init() and keeping them in fields. I am not doing that, because it would quietly change behaviour: beginDisplay() currently resolves the resource colours on every call, and a cached value would miss a change in those resources for the life of the view. Keeping the map for overrides only means that a view nobody configures behaves the same as it does today, resource reads included.

The public surface is small. setBallColor(UserPosition, int) records an override, and resetBallColor(UserPosition) removes it. Users have to call these by name, so the names appear in the documentation. I am keying by UserPosition and not adding a pair of primary and secondary setters. That is because the enum already has three values, and someone who uses UNKNOWN_USER should be able to set it separately instead of having it tied to primary. Passing null to setBallColor fails with a NullPointerException from EnumMap.put. That is acceptable for a setter whose argument is an enum, and resetBallColor(null) simply does nothing to the map.

The harder part is a change made while the balls are on screen. Every PointAnimation keeps the ball's own Paint as adjustPaint and, once its delay has passed, rewrites its alpha on each frame, interpolating from the startAlpha it captured. If I simply called paint.setColor(opaqueColour) on a live ball, the alpha would jump to the colour's alpha. During an animation that would last until animate() next rewrote the alpha, one frame or, for a ball still waiting out its entry delay, until that delay ends, which shows as a flicker. After endDisplay() it would be much worse. The last runnable there calls stopAnimation() and sets the alpha to 0, so nothing restores the alpha afterwards, and the hidden balls would reappear at full opacity and stay visible. For that reason the ball gets a small setColor(int) helper that reads the current alpha, sets the colour, and then puts the alpha back. In practice the colour's own alpha channel is ignored, which matches beginDisplay() already, since it sets the colour and then sets alpha to 0.

Here is a concrete case. A ball is in the middle of its entry, 40 ms into the 100 ms move, with alpha 102. The caller then sets the primary colour to opaque blue. With the helper, the ball turns blue at alpha 102. Because animate() still interpolates from the startAlpha of 0 it captured, the next frames carry on towards 255 without a jump. In the second case the display has ended and the balls sit at alpha 0 with no animation. The colour changes to blue at alpha 0, and the balls stay invisible.

The live update only applies when the position being changed is the one on display. I check that currentDisplayingUserPosition is not null and equals the given position, recolour all five balls, and call invalidate() so the change appears even when the refresh runnable is no longer posting. The null check matters. Before the first beginDisplay() the balls still have the default Paint objects created in the RecordingBall constructor, and onDraw() draws them anyway. Recolouring those untouched paints in response to a reset with a null position would change what is drawn before the display has ever begun, and that is outside this task.

Changing the colour of a position that is not currently shown only updates the map. The next beginDisplay() for that position picks up the new colour, because beginDisplay() creates a new Paint per ball and sets its colour from the lookup. A change made during a display also sticks for later displays, because it is stored in the same map. resetBallColor() on the displayed position recolours the live balls back to the resource default through the same path, again keeping their alpha.

Threading stays as it is. Both handlers post to the looper of the thread that constructed the view, so the ball updates and invalidate() already run there. Setters called from the same UI thread as beginDisplay() and endDisplay(), as the hosting activity probably does, need no further coordination. I will not add any synchronisation.

Apart from the beginDisplay() lookup, the following also have to change: the java.util.EnumMap import, the field itself, the helper on RecordingBall, and the class Javadoc, which should now say where the colours come from and that they can be overridden. I also want a short comment in beginDisplay() saying that only the colour's RGB matters there because the alpha is set straight afterwards. The rest of the file's comments about colour stay true: the top comment never mentions colour, and the alpha comments describe behaviour that does not change.

A test alongside the existing Robolectric one, which constructs the view and calls beginDisplay(PRIMARY_USER) and endDisplay(), should cover several things. Without overrides, the ball paints after beginDisplay() have the white resource colour for the primary user and the accent colour for the secondary user. After setBallColor(PRIMARY_USER, red) and a beginDisplay(PRIMARY_USER), the paints have red RGB values and alpha 0 before any frame. After endDisplay() has run its delayed runnables, a further setBallColor on the primary position leaves every paint at alpha 0 with the new RGB. Finally, resetBallColor brings the white default back on the next beginDisplay().

@@ -26,11 +26,14 @@
 import com.renlevik.learn.app.SayHiLearnApplicationContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Creates an animation used  to show audio recording. An animation is shown
  * according to the relative volume level of the current audio sample. The
- * volume level is determined by Level.
+ * volume level is determined by Level. Balls are white, or the accent colour
+ * for the secondary user, unless setBallColor() chooses another colour for
+ * that user position; resetBallColor() returns it to the default.
  * 
  * 
  */
@@ -66,6 +69,11 @@
     private ArrayList<RecordingBall>         displayBalls = new ArrayList<>();
     private boolean ballSwingUp;
     private UserPosition currentDisplayingUserPosition;
+    /**
+     * Colours chosen with setBallColor(). A position without an entry uses the resource default,
+     * read each time it is needed.
+     */
+    private final EnumMap<UserPosition, Integer> ballColors = new EnumMap<>(UserPosition.class);
     private final Paint backgroundPaint = new Paint();
     private Runnable canvasRefreshRunnable;
     private Runnable pollVADRunndable;
@@ -163,10 +171,9 @@
             paddingBetweenBalls = displayBalls.get(0).ballSize() * 2 * (currentDisplayingUserPosition == UserPosition.SECONDARY_USER ? 1 : -1);
         }
 
-        int ballColor = ContextCompat.getColor(getContext(), R.color.white);
-        if (currentDisplayingUserPosition == UserPosition.SECONDARY_USER) {
-            ballColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        }
+        // Only the colour's RGB matters here; each ball's alpha is set to 0 below and then
+        // animated.
+        int ballColor = ballColorFor(currentDisplayingUserPosition);
 
         // Centres the row: balls sit at start + i * padding for i = 0..4, so ball 2 lands in the
         // middle. Example: width 1000, ball size 20, primary user left to right gives padding 40,
@@ -256,6 +263,47 @@
         pollVADHandler.removeCallbacks(pollVADRunndable);
     }
 
+    /**
+     * Sets the colour of the balls shown for the given user position, in place of white, or the
+     * accent colour for the secondary user. If that position is the one currently displayed, the
+     * balls change colour at once and keep their current alpha.
+     */
+    public void setBallColor(UserPosition userPosition, int color) {
+        ballColors.put(userPosition, color);
+        applyBallColorIfDisplayed(userPosition);
+    }
+
+    /**
+     * Returns the given user position to its default ball colour.
+     */
+    public void resetBallColor(UserPosition userPosition) {
+        ballColors.remove(userPosition);
+        applyBallColorIfDisplayed(userPosition);
+    }
+
+    private void applyBallColorIfDisplayed(UserPosition userPosition) {
+        // Before the first beginDisplay() the balls have not been given their paints yet.
+        if (currentDisplayingUserPosition == null || userPosition != currentDisplayingUserPosition) {
+            return;
+        }
+        int color = ballColorFor(userPosition);
+        for (RecordingBall ball : displayBalls) {
+            ball.setColor(color);
+        }
+        invalidate();
+    }
+
+    private int ballColorFor(UserPosition userPosition) {
+        Integer color = ballColors.get(userPosition);
+        if (color != null) {
+            return color;
+        }
+        if (userPosition == UserPosition.SECONDARY_USER) {
+            return ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+        return ContextCompat.getColor(getContext(), R.color.white);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each ball advances its own animation before drawing, so motion is tied to the redraw
@@ -327,6 +375,14 @@
 
         public void stopAnimation() {
             pointAnimation = null;
+        }
+
+        public void setColor(int color) {
+            // Keeps the alpha that the animations control, so a ball fading in or out carries on
+            // from where it is, and a hidden ball stays hidden.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
         }
 
         public void moveTo( PointF destinationPoint, int destinationAlpha, float duration, float delay ) {
